The full-screen tests cover only one side of two choices. The daily player is opened from the inline player with a portrait request alone, so nothing pins down what happens when landscape is asked for. The landscape mute frame is tapped once, so a frame that can mute but never unmute would still pass. Please cover a landscape request, which should stay plain landscape and keep the inline URL, and a second tap, which should bring back the sound and store that choice. All present checks should stay as strict as they are.

The daily player test starts an inline play and then asks for full screen in portrait. Its own comment says why: portrait is requested so that the reverse-landscape check covers the turn away from a non-landscape value. That is one branch of a rule with two. The other value, landscape itself, is never requested there, so the rule could turn everything into reverse landscape and that test would not notice.

The mute test has the same one-sidedness. It starts with `PlayerSettings.setMuteType(false)`, taps, then expects a volume of exactly 0 and a stored mute setting of true. After that it releases the player. A handler that always mutes, whatever the current state, satisfies every one of those checks. For a control drawn as a check box, the way back matters as much as the way in.

For the orientation I want a separate test and not a second launch inside the existing one. The inline play, the manager's builder and the host activity all belong to one launch, and mixing two launches in a method would make a failure hard to read. A method of its own also says in its name which request it covers.

A separate test needs the same inline setup: a container in the host, an article with id, title and video URL, and a `play` call with the builder. Copying that block would leave two versions to keep in step, so I move it into a small private helper, `playInline`. It takes the host and a file name, builds the URL on the same loopback base the test already uses, plays it and returns the URL. With `video.mp4` the first test gets exactly the string it has today, with the same article values, so its later checks compare against the same thing.

The file name is a parameter because `DailyPlayerManager.get()` looks like a process-wide singleton and players appear to be cached by URL. If both tests used one URL, the second might pick up a player or builder left over from the first, depending on how the manager treats a repeated URL. Giving the landscape test `landscape.mp4` avoids leaning on that. It doesn't clear the manager between tests, and whether leftovers of a different URL could matter still has to be checked by running the tests in both orders.

With concrete values, the present test passes `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and the surrounding comment expects reverse landscape, which is 8. The new test passes `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and expects `getRequestedOrientation()` to give 0 again. If the activity turned every request into 8, the portrait test would still be satisfied and the new one would fail with expected 0 and actual 8. That is the gap I want closed.

Orientation alone would be a thin check, because an activity that opens in landscape but ignores the inline player is just as broken. So the landscape test also asserts that the manager's builder has the full-screen activity as its context and still carries the URL returned by `playInline`. It checks the request code too, since a result sent back under another code would not reach the host's handling. I set the component by class name directly, because what this case is about is the orientation and the handover, not route resolution.

For the mute frame I extend the existing test. The state after the first tap is precisely the starting point the second tap needs: box checked, volume 0, setting true, all just asserted. Starting a fresh test from a stored mute setting would instead bring in a further assumption about how the activity reads that setting when it opens. Tapping twice rests only on what the test has already established plus the one behaviour I want to pin.

There is a trap in a second tap. `ClickGuard` keeps a static `sLastClickTime`, and the test already sets it to -1 by reflection so that an earlier click cannot interfere. Two `performClick()` calls in a row probably fall within whatever interval the guard uses, so the second would be swallowed and the test would fail for the wrong reason. Sleeping would be slow and would depend on the length of that interval. Resetting the field again is the technique the test already relies on, so I put those three lines in `forgetLastClick()` and call it before each tap. The helper keeps `throws Exception`, which the test method already declares.

After the second tap I assert three things that mirror the first: the box is not checked, the volume is above 0, and the stored setting is false. I take volume above 0 and not exactly 1, because the wanted outcome is that sound comes back, and whether unmuting restores full volume or an earlier level is the player's business. The exact zero check after the first tap stays as it is. A handler that only ever mutes would leave the box checked, the volume at 0 and the setting true, and now fails at the first of the new assertions.

One comment becomes untrue through this. It says that starting unmuted means the true read at the end can only come from the click, but the last read is now false. I reword it to speak of the read after the first tap. The opening comment of the file describes two tests in order, so it has to describe three, and mention the second tap as well.

The negative checks read best with `assertFalse`, which needs a static import from the JUnit class already in use; nothing else new is needed. What remains to be confirmed is behaviour in the activities themselves: that a landscape request is passed through unchanged, and that the frame toggles the box. Both follow from what the existing comments and controls suggest. If either turns out otherwise, the failing test shows a real question about the player and should not be relaxed to pass.

@@ -2,13 +2,16 @@
  * Tests two full-screen players. The first test plays inline through DailyPlayerManager, then
  * opens DailyFullScreenActivity through its static starter. It checks the request code and route,
  * resolves and builds the activity, then checks orientation, the builder's context and URL, the
- * container's children, PlayerCache and playWhenReady. The second test hands a ZBPlayer to
- * LandFullScreenActivity through its static sSimpleExoPlayer field. It clicks the volume frame and
- * checks the mute box, the player's volume and the stored mute setting.
+ * container's children, PlayerCache and playWhenReady. The second test opens the same activity with
+ * a landscape request and checks that the orientation and the inline URL are kept. The third test
+ * hands a ZBPlayer to LandFullScreenActivity through its static sSimpleExoPlayer field. It clicks
+ * the volume frame twice and checks the mute box, the player's volume and the stored mute setting
+ * after each click: the first mutes, the second brings the sound back.
  */
 package com.core.lib_player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,16 +53,7 @@
     public void fullScreenOpensThroughItsRouteAndPlaysTheUrl() {
         AppContextUtils.init((Application) RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = "http://127.0.0.1:9/video.mp4";
-        RelativeLayout inline = new RelativeLayout(host);
-        host.setContentView(inline);
-        ArticleBean article = new ArticleBean();
-        article.setId("7");
-        article.setDoc_title("video");
-        article.setVideo_url(url);
-        // The inline play sets up the builder and the player that the full-screen activity takes
-        // over.
-        DailyPlayerManager.get().play(new DailyPlayerManager.Builder(host).setData(article).setPlayUrl(url).setPlayContainer(inline));
+        String url = playInline(host, "video.mp4");
 
         // Portrait is requested here, so the reverse-landscape check below covers the turn away
         // from a non-landscape value.
@@ -87,14 +81,30 @@
     }
 
     @Test
+    public void aLandscapeRequestStaysLandscapeAndKeepsTheUrl() {
+        AppContextUtils.init((Application) RuntimeEnvironment.getApplication());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A file name of its own keeps this test apart from a player cached for another URL.
+        String url = playInline(host, "landscape.mp4");
+
+        DailyFullScreenActivity.startActivity(host, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(DailyFullScreenActivity.REQUEST_CODE_FULL_SCREEN, started.requestCode);
+
+        Intent intent = new Intent(started.intent).setClassName(host, DailyFullScreenActivity.class.getName());
+        DailyFullScreenActivity full = Robolectric.buildActivity(DailyFullScreenActivity.class, intent).setup().get();
+        // Landscape is the one value that must not be turned into reverse landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, full.getRequestedOrientation());
+        // The handover from the inline player is the same as for any other orientation.
+        assertSame(full, DailyPlayerManager.get().getBuilder().getContext());
+        assertEquals(url, DailyPlayerManager.get().getBuilder().getPlayUrl());
+    }
+
+    @Test
     public void aTapBesideTheMuteBoxInLandscapeMutesAndKeepsTheChoice() throws Exception {
         AppContextUtils.init((Application) RuntimeEnvironment.getApplication());
-        // ClickGuard's static sLastClickTime is set to -1, so a time stored by an earlier test in
-        // the same process does not affect this test's click.
-        Field lastClick = ClickGuard.class.getDeclaredField("sLastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, -1L);
-        // Starting unmuted means the true read at the end can only come from the click.
+        forgetLastClick();
+        // Starting unmuted means the true read after the first tap can only come from that click.
         PlayerSettings.setMuteType(false);
         ZBPlayer player = CacheFactory.getInstance().createNormalPlayer(RuntimeEnvironment.getApplication(), "http://127.0.0.1:9/land.mp4");
         ArticleBean article = new ArticleBean();
@@ -112,6 +122,38 @@
         // The volume must be exactly 0, which the zero delta enforces.
         assertEquals(0f, player.getVolume(), 0f);
         assertTrue(PlayerSettings.getMuteType());
+
+        // The second tap takes the choice back. Without the reset it could count as a double click.
+        forgetLastClick();
+        land.findViewById(com.core.lib_player.R.id.fl_volumn).performClick();
+        assertFalse(((CheckBox) land.findViewById(com.core.lib_player.R.id.player_ic_volume)).isChecked());
+        assertTrue(player.getVolume() > 0f);
+        assertFalse(PlayerSettings.getMuteType());
         player.release();
     }
+
+    /** Plays the named file inline in a fresh container of the host and returns its URL. */
+    private static String playInline(Activity host, String fileName) {
+        String url = "http://127.0.0.1:9/" + fileName;
+        RelativeLayout inline = new RelativeLayout(host);
+        host.setContentView(inline);
+        ArticleBean article = new ArticleBean();
+        article.setId("7");
+        article.setDoc_title("video");
+        article.setVideo_url(url);
+        // The inline play sets up the builder and the player that the full-screen activity takes
+        // over.
+        DailyPlayerManager.get().play(new DailyPlayerManager.Builder(host).setData(article).setPlayUrl(url).setPlayContainer(inline));
+        return url;
+    }
+
+    /**
+     * Sets ClickGuard's static sLastClickTime to -1, so a time stored by an earlier click in the
+     * same process does not affect the next one.
+     */
+    private static void forgetLastClick() throws Exception {
+        Field lastClick = ClickGuard.class.getDeclaredField("sLastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.set(null, -1L);
+    }
 }
